The touch handling in the map view is harder to read than its behaviour warrants. The down and move cases repeat the same request to the registered parent word for word. Each copy also re-checks for null right after already checking it. The one- and two-argument constructors pass magic bit masks through an extra constructor just to arrive at a null attribute set and style 0. I want the same behaviour expressed once and plainly, so the rule "down or move asks the parent not to intercept" is obvious at a glance. Existing layouts and the public constructors must keep working exactly as now.

Today dispatchTouchEvent switches on motionEvent.getAction(). It has a case 0 and a case 2 whose bodies are identical. Each checks mViewGroup against null, copies it into a local, checks the local against null again and calls Intrinsics.throwNpe if it is null. Only then does it call requestDisallowInterceptTouchEvent(true) and break. The inner check can never fire, because the field was non-null one line earlier. After the switch every event goes to super.dispatchTouchEvent. So there are two copies of one rule plus a dead branch, and the literals 0 and 2 need a comment to say they mean ACTION_DOWN and ACTION_MOVE.

I want to collapse this into a single condition. The action must be MotionEvent.ACTION_DOWN or MotionEvent.ACTION_MOVE, and the parent must be registered. I read the field once into a local and test that local, which drops the unreachable throwNpe path. I keep comparing the raw getAction() value rather than getActionMasked(), because the present switch compares the raw value. A pointer-down for a second finger, for example, has a raw value of 261, which is neither 0 nor 2, so it skips the request today. Switching to the masked action would change which events reach the request, and this is meant to be a pure simplification. MotionEvent is already imported, so the named constants need nothing new.

The constructors have a similar awkwardness. The one-argument constructor calls the masked constructor with mask 6, and the two-argument one uses mask 4. The masked constructor then tests bit 2 to null the attribute set and bit 4 to zero the style, and forwards to the three-argument constructor. The result for the one-argument form is this(context, null, 0). For the two-argument form it is this(context, attributeSet, 0). Calling the three-argument constructor directly with those values says the same thing without the bit arithmetic.

I keep the masked constructor itself. It is public and something may still call it, so its signature and logic stay. The imports for DefaultConstructorMarker and Intrinsics both stay in use, through that constructor and the parameter checks. Its comment currently gives "mask 4 from the two-argument constructor" as an example. That would no longer be true, so I reword the example to describe mask 4 on its own terms. The comment above the one-argument constructor talks about passing mask 6 and also becomes false. I replace it with a short statement that it uses a null attribute set and style 0.

I also have to fix the comment inside dispatchTouchEvent. It explains that 0 and 2 are the down and move actions. Once the constants are named, the still-true part is that only down and move trigger the request. It should also keep saying that the request is repeated on down because a new gesture clears the disallow flag. The comment after the block saying every event is still forwarded stays correct.

Two examples. With a parent registered and a move event, getAction() returns 2. Today that reaches case 2, passes both null checks and asks the parent not to intercept. Under the new condition it matches ACTION_MOVE, the local is non-null, and the same call happens. With no parent registered and a down event, the present code enters case 0, sees a null field and breaks. The new code sees a null local and skips. In both versions the event then goes to super.dispatchTouchEvent and its result is returned unchanged. An up event, action 1, skips the request under both.

Callers should see nothing different. The home and operations screens hold the view as mapHome and mapView through their bindings. Those bindings are probably inflated from layouts, which means the two-argument constructor. It still ends up in super(context, attributeSet, 0) as before. setInterceptViewGroup and setMapOption are untouched.

A test should pin down that down and move events each produce exactly one disallow request on a registered parent. Up, cancel and a raw pointer-down value like 261 should produce none. With no parent registered, no request happens and no exception is thrown. Every event should still be forwarded to the base dispatch. A constructor check can confirm that the one- and two-argument forms produce a view equivalent to the three-argument form with a null or given attribute set and style 0.

@@ -27,12 +27,11 @@
 
 public final class XTextureMapView extends TextureMapView {
     /**
-     * Passes mask 6 (bits 2 and 4), so the masked constructor substitutes a null attribute set and
-     * style 0.
+     * Uses a null attribute set and style 0.
      */
     @JvmOverloads
     public XTextureMapView(@NotNull Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
 
@@ -44,7 +43,7 @@
 
     @JvmOverloads
     public XTextureMapView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     @JvmOverloads
@@ -56,30 +55,13 @@
     @Override
     public boolean dispatchTouchEvent(@NotNull MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(motionEvent, "ev");
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE, and every other action skips the request.
+        // Only ACTION_DOWN and ACTION_MOVE ask the parent, and every other action skips the request.
         // The request is repeated on down because the framework clears the flag when a new gesture
         // starts.
-        switch (motionEvent.getAction()) {
-            case 0:
-                if (mViewGroup != null) {
-                    ViewGroup viewGroup = mViewGroup;
-                    if (viewGroup == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    viewGroup.requestDisallowInterceptTouchEvent(true);
-                    break;
-                }
-                break;
-            case 2:
-                if (mViewGroup != null) {
-                    ViewGroup viewGroup = mViewGroup;
-                    if (viewGroup == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    viewGroup.requestDisallowInterceptTouchEvent(true);
-                    break;
-                }
-                break;
+        int action = motionEvent.getAction();
+        ViewGroup viewGroup = mViewGroup;
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && viewGroup != null) {
+            viewGroup.requestDisallowInterceptTouchEvent(true);
         }
         // Every event is still forwarded, so the map receives it whether or not the parent was
         // asked.
@@ -97,8 +79,7 @@
     }
     /**
      * Bit 2 of defaultsMask replaces attributeSet with null and bit 4 replaces the style with 0.
-     * For example, mask 4 from the two-argument constructor keeps the given attributes and uses
-     * style 0.
+     * For example, mask 4 keeps the given attributes and uses style 0.
      */
     public XTextureMapView(Context context, AttributeSet attributeSet, int i, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? (AttributeSet) null : attributeSet, (defaultsMask & 4) != 0 ? 0 : i);
